Tapping praise on a team moment makes the whole row flash: the avatar and the moment picture briefly fall back to their placeholders and load again, even though only the heart and the number changed. In a feed of photo moments this looks like the row is reloading and makes praising feel sluggish. A praise result should update only the heart and the count in place, leaving the author and picture untouched. Newly praising a moment should also give a short visual pop on the heart, so the user sees that it took.

When a praise request comes back, the fragment calls updatePraise with the position it was given, the new state and the moment id. After checking that the position still holds that moment id, the method flips liked, moves the count by one if the state really changed, and then calls notifyItemChanged(position) with no payload. That tells RecyclerView the whole row is stale, so it runs a full bind through onBindViewHolder and onBindItemViewHolder.

A full bind of a moment row does everything. It starts a Glide load of the avatar with R.drawable.default_avatar as the placeholder, sets the name and content, toggles the picture's visibility, and starts a second Glide load of the picture with R.drawable.default_thumb_icon as the placeholder. Only after that does it set the like icon and the count text. So a praise tap, which changes two small views, goes through the placeholder path for two images. With the default item animator, a change without a payload also crossfades between the old and new holder, which makes the flash more visible. That flash is the cause of the "row reloads" look.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload), combined with the three-argument onBindViewHolder(holder, position, payloads). If a payload is supplied, the default animator reuses the same holder rather than crossfading, and the adapter can update only what the payload says changed. I am going to use that. updatePraise will pass a payload that marks the change as praise-only. A new override of the three-argument onBindViewHolder recognises that payload on a MomentHolder and redraws just the like icon and count. Anything else goes to super.onBindViewHolder(holder, position, payloads), which probably ends up in the existing two-argument path and so in the full bind.

I considered an alternative: find the holder with findViewHolderForAdapterPosition and set the views directly from updatePraise. The adapter does not hold the RecyclerView, though, and that route skips RecyclerView's bookkeeping. If the row is off screen or in the middle of a layout, the change would be lost or applied to the wrong holder. The payload route lets RecyclerView decide which holder to touch, and it falls back to a full bind when it has to. That is the safe direction.

That fallback is the main edge case. RecyclerView may drop payloads, for example when the holder is not attached or when several changes arrive together. Payloads are also merged: two quick praise results before the next layout arrive as a list with two entries. So the payload path must never be the only place the like views are drawn. I am moving the two lines that set the icon and count out of onBindItemViewHolder into a small bindPraise helper. The full bind and the payload bind both call it and always draw from the moment's current state. The payload check accepts the list only when it is non-empty and every entry is one of the praise markers. An empty list, or any unknown payload the base class might send, takes the full path.

For the pop, I want it only when a moment has just become praised, not on every praise-related rebind. updatePraise already knows whether the state changed, because it only touches liked and the count inside the info.getLiked() != praised branch. A local flag records that the change was to praised, and the method passes PAYLOAD_PRAISE_ADDED instead of the plain PAYLOAD_PRAISE. The payload bind pops the icon only when that marker is present and info.getLiked() is still true. The second condition covers merged payloads where a praise is followed by an unpraise before layout: the row then shows the unliked heart without popping it.

A second identical call still notifies, as today, but with the plain payload. It redraws the icon and count with the same values and does not pop. That keeps the existing contract that updatePraise always refreshes a matching row, and the stale-position guard stays exactly as it is.

The pop itself uses the view's own property animator: scale the icon up to PRAISE_POP_SCALE over PRAISE_POP_DURATION, then back to 1 in an end action. withEndAction has the useful property that its runnable does not run when the animation is cancelled. So popLikeIcon can cancel a running pop, snap the scale back to 1 and start fresh, and repeated taps never stack into an icon that drifts larger. That cancel-and-reset is its own helper, resetLikeIcon.

Recycling is the other edge case the animation creates. A holder whose heart is mid-pop can be scrolled off and rebound to a different moment. The full bind therefore calls resetLikeIcon before bindPraise, so a freshly bound row always starts at normal size with nothing running. The payload bind does not need that call, because popLikeIcon resets first and a plain praise payload leaves no animation behind.

On positions: the payload override reads list.get(position) with the adapter position it is handed. That is the same assumption the file already makes, since updatePraise notifies with the list index and onBindItemViewHolder indexes the list with the position it receives. The status row and footer probably sit outside the list indices the items use. The override only takes its path for a MomentHolder, and it also checks position < list.size(), so a status row or footer never gets there. The click listeners on likeGroup and more are not rebound in the payload path. Their captured position and info are still correct, because a praise change does not move rows, and the praise listener reads info.getLiked() at tap time from the same object updatePraise mutates. The comment saying both listeners use the position from the last bind stays true.

Take a moment at position 2 with liked false and 4 praises. The fragment calls updatePraise(2, true, id). Today liked becomes true, the count becomes 5, notifyItemChanged(2) runs, and the row crossfades. Glide puts both placeholders in and starts loading the avatar and the picture again, while the heart shows as liked with 5 in the same bind. With the change, the same state update happens, notifyItemChanged(2, PAYLOAD_PRAISE_ADDED) runs, and the payload bind sets like_icon and the text "5" on the existing holder and pops the heart. The avatar and picture views are not touched.

If the same call repeats, today it rebinds the whole row again with the same values. After the change it passes PAYLOAD_PRAISE, redraws like_icon and "5", and does not pop, because nothing changed. An unpraise, updatePraise(2, false, id) from liked true with 5, gives false and 4 with the plain payload: the unlike icon and "4" appear in place, with no pop.

The only new import is java.util.List, for the payloads parameter. The animation uses ImageView methods and Runnable, which the file can already reach. The public surface is unchanged: updatePraise, removeItem, setErrorState and getLastId keep their signatures and results. removeItem keeps its notifyDataSetChanged, since removal does shift rows and needs the full redraw its comment explains. The javadoc of updatePraise gains a sentence about the in-place redraw and the pop, so it does not understate what a caller will see.

A test should pin three things down. updatePraise from unliked to liked notifies the position with the praise-added payload. A repeated or reverse call uses the plain praise payload. A stale position or mismatched id notifies nothing. On the binding side, binding a MomentHolder with only praise payloads must not touch the avatar or picture. Binding with an empty payload list must still do the full bind, with the icon scale back at 1.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.adapter.base.BaseUserListAdapter;
@@ -38,6 +40,13 @@
 
         void onPublishClick(int position);
     }
+
+    /** Payload for a praise change that only needs the like icon and count redrawn. */
+    private static final Object PAYLOAD_PRAISE = "praise";
+    /** Like PAYLOAD_PRAISE, and the moment has just been praised, so its icon pops once. */
+    private static final Object PAYLOAD_PRAISE_ADDED = "praise_added";
+    private static final float PRAISE_POP_SCALE = 1.3f;
+    private static final long PRAISE_POP_DURATION = 120L;
 
     private final MomentActionListener listener;
 
@@ -66,15 +75,20 @@
      * The position may be stale, so the change applies only when that position still holds the
      * same moment id. The count moves only when the state really changes: liked false with 4
      * praises and praised true gives true and 5, and a second identical call leaves 5.
+     * The row is redrawn with a praise payload, so only the like icon and count change and the
+     * avatar and picture are not loaded again; a moment that has just been praised also gets a
+     * short pop on its icon.
      */
     public void updatePraise(int position, boolean praised, String momentId) {
         if (position < list.size() && TextUtils.equals(list.get(position).getId(), momentId)) {
             MomentInfo info = list.get(position);
+            boolean added = false;
             if (info.getLiked() != praised) {
                 info.setLiked(praised);
                 info.setLikeCount(info.getLikeCount() + (praised ? 1 : -1));
-            }
-            notifyItemChanged(position);
+                added = praised;
+            }
+            notifyItemChanged(position, added ? PAYLOAD_PRAISE_ADDED : PAYLOAD_PRAISE);
         }
     }
 
@@ -110,6 +124,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A praise payload redraws only the like icon and count; any other payload, or none, falls
+        // back to a full bind, which RecyclerView also does when it drops the payloads.
+        if (holder instanceof MomentHolder && isPraisePayload(payloads) && position < list.size()) {
+            MomentHolder momentHolder = (MomentHolder) holder;
+            MomentInfo info = list.get(position);
+            bindPraise(momentHolder, info);
+            if (info.getLiked() && payloads.contains(PAYLOAD_PRAISE_ADDED)) {
+                popLikeIcon(momentHolder.likeIcon);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** True only for a non-empty list that holds nothing but praise payloads. */
+    private static boolean isPraisePayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_PRAISE_ADDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MomentInfo info = list.get(position);
         MomentHolder momentHolder = (MomentHolder) holder;
@@ -122,8 +165,8 @@
         if (!TextUtils.isEmpty(info.getsImgUrl())) {
             Glide.with(context).load(info.getsImgUrl()).centerCrop().placeholder(R.drawable.default_thumb_icon).into(momentHolder.image);
         }
-        momentHolder.likeIcon.setImageResource(info.getLiked() ? R.drawable.like_icon : R.drawable.unlike_icon);
-        momentHolder.likeCount.setText(String.valueOf(info.getLikeCount()));
+        resetLikeIcon(momentHolder.likeIcon);
+        bindPraise(momentHolder, info);
         momentHolder.likeGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +183,34 @@
                 listener.onMoreClick(position, info);
             }
         });
+    }
+
+    /** Draws the like icon and count from the moment's current praise state. */
+    private void bindPraise(MomentHolder momentHolder, MomentInfo info) {
+        momentHolder.likeIcon.setImageResource(info.getLiked() ? R.drawable.like_icon : R.drawable.unlike_icon);
+        momentHolder.likeCount.setText(String.valueOf(info.getLikeCount()));
+    }
+
+    /** Scales the icon up and back once; a running pop is reset first so taps do not stack. */
+    private static void popLikeIcon(final ImageView icon) {
+        resetLikeIcon(icon);
+        icon.animate()
+                .scaleX(PRAISE_POP_SCALE)
+                .scaleY(PRAISE_POP_SCALE)
+                .setDuration(PRAISE_POP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate().scaleX(1f).scaleY(1f).setDuration(PRAISE_POP_DURATION);
+                    }
+                });
+    }
+
+    /** Stops any pop and restores the normal size, so a recycled row never keeps a scaled icon. */
+    private static void resetLikeIcon(ImageView icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     static class MomentHolder extends RecyclerView.ViewHolder {
